The settings class names four keys that have no getter: AORMGRPREFIX, AORREQUESTSUBJECT, AORREQUESTTEXT and INTERNALERRPAGE. Code that needs them has to read the platform configuration directly, and then it gets null when the key is not set, not a default. There is also no way to see the whole configuration at once. An administrator or a diagnostics page cannot list every setting with the value actually in effect, or tell which settings are really configured and which fall back to built-in defaults. Every named key should have a defaulted getter. The class should also be able to report the effective values and which of them are defaulted, without changing what any existing getter returns.

Today the class does two jobs. It declares key names as string constants, and it provides one static getter per setting. Each getter holds a literal default and passes the key and that default to getFromSystemConfig. The helper calls SystemConfiguration.getString. It returns the configured value unchanged if the value has any non-space character, and otherwise returns the default. The comment above the public constants admits that some keys are "only named here without a getter". Comparing the constants with the getters shows which ones: AORMGRPREFIX, AORREQUESTSUBJECT and AORREQUESTTEXT among the public keys, and INTERNALERRPAGE among the package-private ones.

That gap has two costs. First, anyone who needs one of those four values must call SystemConfiguration.getString themselves. They then repeat the blank test or forget it, and they receive null when nothing is configured. That breaks the promise in the file header that callers always get a non-null string. Second, the class has no single place that lists what it governs. To find out what the application is running with, someone has to read each key in the platform configuration and compare the result with the defaults written inside the getters. The file's own rule, that a null, empty or all-space value means "use the default", is easy to get wrong when done by hand.

I want two things. Every named key should get a getter in the existing style. The class should also offer a read-only report: one method that maps every key to the value its getter returns, one method that lists the keys currently using their defaults, and one method that says whether a single key counts as configured. These all come from the same purpose, which is to make the class a complete and inspectable catalogue of its settings.

For the four new getters I copy the shape of the existing ones exactly: a local defaultValue, a call to getFromSystemConfig, and a return of result. getAORMGRPREFIX defaults to "AORMGR-", following the prefix pattern of "GG-" and "ORC-". getAORREQUESTSUBJECT defaults to "Grants.gov AOR Request", and getAORREQUESTTEXT defaults to a short sentence acknowledging the request. Both sit next to getAORREQUESTFROM and follow its final-local form. getINTERNALERRPAGE defaults to "InternalError", the same text getINCOMPLETECCRPAGE already falls back to. Its comment says so, which keeps the two error-page settings consistent when neither is configured.

I considered turning the defaults into one table keyed by setting name, with each getter looking its default up there. That would remove the duplication between the getters and any report. However, it would rewrite every existing getter, and several other classes call those getters directly. Much of the change would then be churn in code that already works. Instead, the report calls the getters themselves. That way the report cannot disagree with what callers actually receive, because it runs the same code path. Adding a future setting means writing its getter and adding one line to the report. The comment above the public constants will say that every key appears there, which is a reasonable prompt for that.

getEffectiveSettings builds a LinkedHashMap in declaration order. It puts the public keys first, in the order they are declared, and then the package-private ones. It returns Collections.unmodifiableMap so that a diagnostics page cannot mistake the map for something it can edit or write back. All eighteen key texts are distinct, so no entry overwrites another. One oddity follows from the existing constants: DUNSROLEPREFIX's key text is "DUNS_", and that same text is also its default. The report therefore shows the entry "DUNS_" mapped to "DUNS_" when nothing is configured. The method comment mentions this so that nobody reports it as a bug. I am not changing the key text, because existing configurations are probably stored under it.

isConfigured answers the question the report cannot answer by itself. A value equal to the default might be configured that way on purpose, or it might be a fallback. The method must apply exactly the test getFromSystemConfig applies, or the two will drift apart. So I move the condition into a private hasValue helper. getFromSystemConfig now uses hasValue in place of its inline check, and isConfigured returns hasValue of the raw SystemConfiguration.getString result. The condition itself is unchanged: not null, and not empty after trim. The getter results therefore stay identical. I add a sentence to the comment on getFromSystemConfig saying that isConfigured shares the test.

getDefaultedSettingNames walks the keys of getEffectiveSettings in order and collects those for which isConfigured is false, returning them in an ArrayList. This reads each key from the platform configuration twice, once through the getter and once through isConfigured. For a diagnostic call that is acceptable. If the configuration changed between the two reads, the list could disagree with the map for that one key. I can live with that for a reporting aid. Holding a separate key array just to avoid it would add a third list to keep in sync.

Here is a concrete case. Suppose ORCUSERPREFIX is set to "   ". Today getORCUSERPREFIX returns "ORC-", and that does not change. The new map holds "ORCUSERPREFIX" mapped to "ORC-". isConfigured("ORCUSERPREFIX") is false, because the trimmed value is empty, and so the key appears in getDefaultedSettingNames. If it is set to " X- ", the getter still returns " X- " with its spaces, the map holds " X- ", isConfigured is true, and the key is absent from the defaulted list.

A second case covers the new getters. With AORREQUESTSUBJECT not configured, code that reads SystemConfiguration.getString("AORREQUESTSUBJECT") directly gets null, which is what such code would have to do today. getAORREQUESTSUBJECT now returns "Grants.gov AOR Request", the map shows that value, and the key is listed as defaulted. With INTERNALERRPAGE and INCOMPLETECCRPAGE both unset, both getters return "InternalError".

Nothing that existing callers use changes. The getters for group names, prefixes, the directory URL, pages and the individual-applicant values keep their bodies and defaults. The only edit near them is an inserted method or comment. The key constants keep their names, texts and visibility. The new methods are additions, so every current call still compiles and returns the same string. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. It uses generics and the enhanced for loop, which the rest of the program's Java level should already support. That still has to be checked if the build targets something very old.

Two comments become false and must be mended. The public-constants comment says some keys have no getter, and that will no longer be true. The file header describes only the getters, so it gains a sentence about the report and isConfigured. The comment on getINCOMPLETECCRPAGE stays accurate. The new INTERNALERRPAGE getter's comment points to it rather than repeating it.

A test should pin down several things. getEffectiveSettings should contain exactly the eighteen keys, in declaration order, and should reject put with an UnsupportedOperationException. With an empty configuration, every value should equal its getter's default, and getDefaultedSettingNames should return all eighteen keys. For a key set to all spaces, isConfigured should be false and the default should appear. For a key set with surrounding spaces, isConfigured should be true and the value should appear untrimmed. Each of the four new getters should return its configured value when set and its default when blank.

@@ -2,17 +2,24 @@
  * Names the platform system-configuration keys used by this package and returns each setting with
  * a built-in fallback. Every getter passes its key and default to getFromSystemConfig, which
  * prefers a configured value and otherwise returns the default, so callers always get a non-null
- * string.
+ * string. getEffectiveSettings reports every key with the value its getter returns, and
+ * isConfigured tells whether a key has a usable configured value or falls back to its default.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util;
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GgSystemConfig {
 
     /**
-     * Public key names, usable by other code to read SystemConfiguration directly; some are only
-     * named here without a getter.
+     * Public key names, usable by other code to read SystemConfiguration directly. Every key, public
+     * or package-private, has a getter below and appears in getEffectiveSettings.
      */
     public static final String GGUSERPREFIX = "GGUSERPREFIX";
     public static final String ORCUSERPREFIX = "ORCUSERPREFIX";
@@ -41,6 +48,36 @@
     static final String AUTHORIZEDINDVTEXT = "AUTHORIZEDINDVTEXT";
 
     /**
+     * Returns every setting this class names, in declaration order, mapped to the value its getter
+     * returns now: the configured value when there is a usable one, otherwise the built-in default.
+     * The map cannot be modified. The DUNS role prefix is listed under its key text, DUNS_.
+     */
+    public static Map<String, String> getEffectiveSettings() {
+
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(GGUSERPREFIX, getGGUSERPREFIX());
+        settings.put(ORCUSERPREFIX, getORCUSERPREFIX());
+        settings.put(AORMGRPREFIX, getAORMGRPREFIX());
+        settings.put(ORCLDAPURL, getORCLDAPURL());
+        settings.put(ORCUSERCN, getORCUSERCN());
+        settings.put(AORREQUESTFROM, getAORREQUESTFROM());
+        settings.put(AORREQUESTSUBJECT, getAORREQUESTSUBJECT());
+        settings.put(AORREQUESTTEXT, getAORREQUESTTEXT());
+        settings.put(DUNSROLEPREFIX, getDUNSROLEPREFIX());
+        settings.put(AORMGRGROUP, getAORMGRGROUP());
+        settings.put(ORCPAGE, getORCPAGE());
+        settings.put(ORCDUNSPAGE, getORCDUNSPAGE());
+        settings.put(AUTHORIZEDAPPLICANT, getAUTHORIZEDAPPLICANT());
+        settings.put(INTERNALERRPAGE, getINTERNALERRPAGE());
+        settings.put(INCOMPLETECCRPAGE, getINCOMPLETECCRPAGE());
+        settings.put(INDIVIDUALAPPLICANTDUNS, getINDIVIDUALAPPLICANTDUNS());
+        settings.put(AUTHORIZEDINDVSUBJECT, getAUTHORIZEDINDVSUBJECT());
+        settings.put(AUTHORIZEDINDVTEXT, getAUTHORIZEDINDVTEXT());
+
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
      * The default targets a directory server on the local host, used when no URL is configured.
      */
     public static String getORCLDAPURL() {
@@ -75,6 +112,14 @@
         return result;
     }
 
+    public static String getAORMGRPREFIX() {
+
+        String defaultValue = "AORMGR-";
+        String result = getFromSystemConfig(AORMGRPREFIX, defaultValue);
+
+        return result;
+    }
+
     public static String getDUNSROLEPREFIX() {
 
         String defaultValue = "DUNS_";
@@ -114,6 +159,17 @@
 
         String defaultValue = "AuthorizedApplicant";
         String result = getFromSystemConfig(AUTHORIZEDAPPLICANT, defaultValue);
+
+        return result;
+    }
+
+    /**
+     * Like getINCOMPLETECCRPAGE, falls back to the text InternalError when the setting is absent.
+     */
+    public static String getINTERNALERRPAGE() {
+
+        String defaultValue = "InternalError";
+        String result = getFromSystemConfig(INTERNALERRPAGE, defaultValue);
 
         return result;
     }
@@ -157,7 +213,22 @@
         return result;
     }
 
-    /**
+    public static String getAORREQUESTSUBJECT() {
+        final String defaultValue = "Grants.gov AOR Request";
+        String result = getFromSystemConfig(AORREQUESTSUBJECT, defaultValue);
+
+        return result;
+    }
+
+    public static String getAORREQUESTTEXT() {
+        final String defaultValue = "Your request to become an Authorized Organization Representative has been received.";
+        String result = getFromSystemConfig(AORREQUESTTEXT, defaultValue);
+
+        return result;
+    }
+
+    /**
+     * isConfigured applies the same test as this method to decide whether a value is usable.
      * Returns the configured value unchanged, surrounding spaces included, when it has any
      * non-space character; a null, empty or all-space setting gives the default. For example,
      * ORCUSERPREFIX set to " X- " returns " X- ", while set to "   " it returns ORC-.
@@ -166,10 +237,40 @@
 
         String result = defaultValue;
         String systemConfigPropety = SystemConfiguration.getString(propertyName);
-        if (systemConfigPropety != null && !systemConfigPropety.trim().equals("")) {
+        if (hasValue(systemConfigPropety)) {
             result = systemConfigPropety;
         }
 
         return result;
     }
+
+    /**
+     * Returns the keys from getEffectiveSettings whose getters currently fall back to their
+     * built-in defaults, in the same order.
+     */
+    public static List<String> getDefaultedSettingNames() {
+
+        List<String> names = new ArrayList<String>();
+        for (String key : getEffectiveSettings().keySet()) {
+            if (!isConfigured(key)) {
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * True when the key has a configured value containing a non-space character, the same test
+     * getFromSystemConfig uses to choose between that value and the default.
+     */
+    public static boolean isConfigured(String propertyName) {
+
+        return hasValue(SystemConfiguration.getString(propertyName));
+    }
+
+    private static boolean hasValue(String systemConfigPropety) {
+
+        return systemConfigPropety != null && !systemConfigPropety.trim().equals("");
+    }
 }
